When one poll brings back several new order messages, each of them posts its own separate notification with its own sound and vibration. A busy poll therefore rings the phone several times in a row and fills the shade with loose entries.

On Android versions that can bundle notifications (7.0 and later), messages for different contracts from one poll should appear as a single expandable bundle that alerts at most once. Its heading should list the contracts and open the app when tapped. A poll that yields just one notification, and older Android versions, should behave as they do now.

The loop in notifyMessages treats every message as if it were alone. For each one it works out an id, builds a notification, applies Notification.DEFAULT_ALL unless the night setting is on, and calls manager.notify. Nothing ties the results of one poll together, so the number of alerts grows with the number of messages. The need comes from there: a poll is one event for the user, but the phone announces it as many.

Take two messages with contract numbers "A" and "B", whose hash codes are 65 and 66. Under the present lines they are posted as ids 10074 and 10075, each with DEFAULT_ALL outside night mode, so the user gets two alerts and two unrelated entries. Under the new lines, on API 24 or later, the same two ids are posted as quiet members of one group, followed by a summary that carries the only alert. Tapping either member still opens its own message, because the per-message PendingIntent is untouched.

The condition for bundling has to count notifications, not messages. The id is derived from the contract number, so two messages for "A" both land on 10074 and the second replaces the first. A test on messages.size() would give a heading over a single entry. I therefore collect the messages in a map keyed by notification id and bundle only when it holds more than one key. For "A" twice the map has one entry, bundled is false, and 10074 is posted twice with its usual defaults, exactly as today.

The map needs the same id as the posting loop, so the expression moves into a small method that both use. Two copies of it could drift apart, and then the count would stop matching what is shown. A LinkedHashMap keeps the heading in the order in which contracts first arrive, while its value is the last message for each. For "A", "B", "A" the heading lists A and then B, with A represented by the third message. The posting loop still walks the full list, so which messages get posted does not depend on the map, only whether they are bundled.

One alternative is to replace the separate notifications with a single digest. That would be shorter, but it loses the direct way from a message to its order, which is the point of having a content intent per message. Another is to keep the loose entries and give the defaults only to the first one. That quietens older versions but leaves the shade cluttered, and it does nothing from API 26 on, where sound comes from the channel. A group solves both halves without taking anything away.

The sound needs care because two mechanisms are in play. On API 24 and 25 the defaults on each notification decide, so a bundled member simply does not get them. From API 26 the channel decides, and this one is created with IMPORTANCE_DEFAULT, so leaving out the defaults is not enough. There the members also ask for GROUP_ALERT_SUMMARY, which mutes them in favour of the summary. Both measures sit behind the same bundled flag, so a lone notification never gets the group behaviour and cannot be muted by accident.

The night setting keeps its present meaning: when it is on, neither a lone message nor the summary gets DEFAULT_ALL. I do not widen it. On API 26 and later the channel's own importance still governs whether the one remaining alert is heard, just as it governs each message today. Giving night mode its own channel is a separate decision, since channels are visible to users in the system settings, and it does not belong in this feature.

The summary needs an identity that no message can take. Message ids are the base plus an arbitrary hash, so any fixed integer could in principle collide, and 10009 itself is used when the contract number is null. Posting the summary with a tag avoids the question, because the system identifies a notification by tag and id together. The base id can then be reused safely for it.

For content, the summary uses the app name as its title and an inbox style with one contract name per line. Both come from things already at hand, so no new text has to be translated. The plain text is the last name in the list, for places that do not render the expanded form. Tapping it opens the app through its launch intent. That lookup may return null, in which case the summary has no tap action and nothing fails. It shares the request code 10009 with a message lacking a contract number, but the two intents probably differ in action and target, so they should stay distinct pending intents.

Successive polls share the group key and the summary tag. A later bundled poll joins its messages to those still in the shade and replaces the heading with the contracts of the newest poll. A later poll with a single message stands on its own, even if an earlier bundle is still there. I accept both: the heading describes the latest news, and rebuilding it from what is currently displayed would be considerably more machinery.

The gate is API 24 because that is where the system starts to show a group as one expandable entry. Below it, bundled is always false, no group is set, and each message alerts as before. Building the notification object moves to a helper that holds the channel choice, the icon and the auto-cancel setting, so that the summary cannot differ from the messages in those. CommonUtil checks for this service by type, and the class keeps its name and still passes itself as the context.

A test should pin the two-contract case on API 26: ids 10074 and 10075 in the same group with the summary-only alert, plus one tagged summary with two lines. It should also check that "A" twice, or a single message, gives no summary and no group, and that API 23 gives none for any input. On API 24, only the summary should carry defaults, and with night mode on, nothing should. How the heading behaves once the last member is dismissed is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one message poll each time the service is started. The poll goes through
  * SystemService.queryMessage, whose result arrives on processHandler. New messages are saved to
- * the local table, shown as notifications and announced by broadcast. The service then stops
+ * the local table, shown as notifications (bundled under one summary when a poll brings several)
+ * and announced by broadcast. The service then stops
  * itself until the next scheduled start.
  */
 package com.huawei.echannel.service;
@@ -27,7 +28,10 @@
 import com.huawei.echannel.network.error.DoNothingHttpErrorHandler;
 import com.huawei.echannel.network.service.impl.SystemService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单消息轮询: 每次启动(AppUtils.handlePushService 按 Constants.POLLING_INTERVAL 定时启动)查询一次新消息,
@@ -44,6 +48,16 @@
      * The base notification id; each message's contract number hash is added to it.
      */
     private static final int NOTIFICATION_ID = 10009;
+
+    /**
+     * The group that ties the notifications of one poll together.
+     */
+    private static final String GROUP_MESSAGES = "echannel_message_group";
+
+    /**
+     * The tag of the group summary; it keeps the summary apart from every message's id.
+     */
+    private static final String TAG_SUMMARY = "echannel_message_summary";
 
     /**
      * Created as a field, so it binds to the thread that constructs the service. Its callback does
@@ -71,7 +85,8 @@
     });
 
     /**
-     * 每条新消息一个通知, 点开进入订单详情(CommonUtil.getMessageIntent); 夜间模式不响铃不震动
+     * 每条新消息一个通知, 点开进入订单详情(CommonUtil.getMessageIntent); 夜间模式不响铃不震动.
+     * API 24 及以上, 一次查询产生多个通知时合并为一组, 只由汇总通知提醒一次
      */
     private void notifyMessages(List<MessageInfo> messages) {
         // Without a NotificationManager no notification is shown; the messages are already saved
@@ -86,29 +101,84 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Keyed by notification id, so messages that replace each other count only once.
+        Map<Integer, MessageInfo> latest = new LinkedHashMap<>();
+        for (MessageInfo message : messages) {
+            latest.put(getNotificationId(message), message);
+        }
+        // Groups are shown as one expandable entry from API 24 on.
+        boolean bundled = Build.VERSION.SDK_INT >= 24 && latest.size() > 1;
         for (MessageInfo message : messages) {
             // Messages with the same contract number get the same id, so a newer one replaces the
             // earlier notification. For example, a contract number whose hashCode is 65 gives id
             // 10074. A null contract number uses the base id, and the int sum wraps on overflow.
-            int id = NOTIFICATION_ID + (message.getHwcontractNo() == null ? 0 : message.getHwcontractNo().hashCode());
+            int id = getNotificationId(message);
             // The id doubles as the request code, and FLAG_UPDATE_CURRENT makes the extras of the
             // latest message replace older ones for that id. FLAG_IMMUTABLE is set as well.
             PendingIntent intent = PendingIntent.getActivity(this, id, CommonUtil.getMessageIntent(this, message)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                    ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-            builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            Notification.Builder builder = newBuilder()
                     .setContentTitle(message.getHwcontractName())
                     .setContentText(message.getBatchStatusName())
-                    .setContentIntent(intent)
-                    .setAutoCancel(AppPreferences.isGetAutoCancelSetting());
+                    .setContentIntent(intent);
+            if (bundled) {
+                builder.setGroup(GROUP_MESSAGES);
+                // From API 26 on the channel decides the sound, so members are muted this way.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+                }
+            }
             // In night mode no defaults are set, so the notification makes no sound or vibration.
-            if (!AppPreferences.isGetNightModelSetting()) {
+            // A bundled message leaves the alert to the summary.
+            if (!bundled && !AppPreferences.isGetNightModelSetting()) {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
             manager.notify(id, builder.build());
         }
+        if (bundled) {
+            manager.notify(TAG_SUMMARY, NOTIFICATION_ID, buildSummary(latest.values()));
+        }
+    }
+
+    private int getNotificationId(MessageInfo message) {
+        return NOTIFICATION_ID + (message.getHwcontractNo() == null ? 0 : message.getHwcontractNo().hashCode());
+    }
+
+    /**
+     * The channel, icon and auto-cancel setting shared by the messages and their summary.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setAutoCancel(AppPreferences.isGetAutoCancelSetting());
+    }
+
+    /**
+     * The heading of a bundle: one line per contract, opens the app when tapped.
+     */
+    private Notification buildSummary(Collection<MessageInfo> messages) {
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (MessageInfo message : messages) {
+            style.addLine(message.getHwcontractName());
+            // The last contract stays as the text of the collapsed form.
+            builder.setContentText(message.getHwcontractName());
+        }
+        builder.setStyle(style);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (!AppPreferences.isGetNightModelSetting()) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder.build();
     }
 
     @Override
